A countdown does far more work each second than its display needs. When the target is set and the view is then attached, two update loops run side by side, and every further start adds another one. While more than two days remain, the days-and-hours text is looked up and set again every second, although it changes once an hour. These timers sit in lists and banners, so the cost is multiplied. Keep one loop per view and touch the text only when it differs. Displayed values must stay the same. Listeners should no longer get duplicate finish calls from overlapping loops.

The hot path here is updateText, which runs once a second for as long as a countdown is live. Each run reads the clock, works out totalSeconds, builds a string, assigns it to text and posts the next run with a delay of 1_000 milliseconds. None of this is expensive on its own. It runs on the main looper, however, and it repeats for every timer on screen, so waste in it adds up directly.

The largest waste is that the loop can run more than once for the same view. startCountdown sets running and calls updateText, and updateText posts a new lambda whenever running is true. Nothing in startCountdown looks at whether an earlier tick is still pending. A second call therefore starts a second chain, and both chains keep themselves alive because they share the same running flag.

This is the ordinary case and not a rare one. The class comment says that counting starts from the running attribute, from setTargetTime, or on attach once a target exists. SectionHeaderModel and WideBannerTileModel call setTargetTime on their timer views, which probably happens while a list item is being bound, shortly before it is attached. Such a view gets one chain from setTargetTime and another from attaching, and setting the target again on a live view adds a third.

The second waste is in the branch for more than two days. It shows only days and hours, so its text can change once an hour at most. It still calls getQuantityString twice on each tick, joins the results and assigns them to text. Assigning equal text is not free in a TextView, because it rebuilds the text layout and can request a layout pass, depending on the view's width. That branch also creates a Duration on every tick just to obtain 172800.

The third waste is smaller. Calendar.getInstance() builds a complete calendar with time zone and locale, and only timeInMillis is read from it. System.currentTimeMillis() returns the same wall-clock value without the object. The target is an epoch time, so wall-clock time remains the right source, and a monotonic clock would be wrong here.

For the duplicate chains I want one Runnable, held in a field named tick, which is the only thing updateText posts. startCountdown then calls handler.removeCallbacks(tick) before it does anything else. This needs a stable object, because the present code creates its lambda inside the postDelayed call and keeps no reference with which to remove it. Reusing the field also saves an allocation per tick. The field has to be declared above the init block, since init can call startCountdown during construction.

I considered making startCountdown return early when running is already true. That would be wrong, because running is also set from the attribute before the first start, so the countdown would never begin. A new target also has to be drawn at once and not on the next tick. Removing the pending tick and starting again handles both situations. The only side effect is that the one-second rhythm restarts from the latest start.

For the days-and-hours text I considered posting the next tick only when the hour is due to change. Delayed messages on a Handler are timed by uptime, which stands still in deep sleep, while the target is a wall-clock time. After the device wakes, or after the user changes the clock, a long delay could leave a wrong value on screen for a long time. I keep the one-second check and make it cheap instead: it computes hoursLeft and compares it with daysTextHours, the value for which daysText was built.

The whole-hour count is a sufficient key, because days are hoursLeft / 24 and hours are hoursLeft % 24. With 200000 seconds left, the present lines compute 200000 / 86400 = 2 days and 27200 / 3600 = 7 hours. The new lines compute hoursLeft = 55, which gives 2 and 7 again. The count stays at 55 down to 198000 seconds, and at 197999 it becomes 54, so the text changes to 2 days and 6 hours exactly when it does today. The key does not depend on the target, so a new target with the same count can reuse the string.

Take a view whose target is 200000 seconds away and which is attached just after setTargetTime. Today its two chains make four getQuantityString calls and two text assignments every second. Afterwards there is one tick a second, and the two lookups and the single assignment happen only when the hour count changes. With 3725 seconds left the text is 01:02:05 under both versions. Today both chains assign it, and afterwards one chain does. This branch still formats on every tick, because its text really does change each second.

Before assigning, updateText compares timerText with the current text through TextUtils.equals. I compare with the text actually on the view and not with a remembered copy, because other code can set the text of a TextView. Today the next tick overwrites such a foreign text, and with this comparison it still does. Skipping the assignment purely because the hour count is unchanged would lose that.

Keeping daysText introduces one new risk. If the activity handles a locale change itself, the view survives, and today the next tick picks up the new plural strings. A kept string would stay in the old language for up to an hour. Overriding onConfigurationChanged and setting daysTextHours back to -1 makes the next tick build the string again. The value -1 can never match a real count, since this branch always has at least 48 hours left.

Callers will notice one difference. The comment in updateText says that the listener fires each time the target is found to have passed. With two chains, the tick still pending in the second chain finds that as well, so one expiry calls the listener twice. With a single chain it is called once. A later attach or setTargetTime after expiry still reports again, as that comment describes. MonthlyLootFragment and LeaderboardFragment register themselves as listeners, and a second call is probably just redundant work for them.

A test should set a target, attach the view, advance the main looper by one second and check that exactly one tick has run. It should also let a short countdown expire after both starts and expect a single finish call. For the text, I would check 172801 seconds, which gives 2 days and 0 hours, against 172800, which gives 48:00:00, as well as the step from 198000 to 197999. A last case should change the locale while more than two days remain and expect the new strings after the next tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to an epoch-millisecond target time and rebuilds its text once a second on a
- * main-looper Handler. startCountdown sets the running flag and draws once. updateText reposts
+ * Shows a countdown to an epoch-millisecond target time and checks it once a second on a
+ * main-looper Handler, setting the text only when it differs. startCountdown drops any pending
+ * tick, sets the running flag and draws once. updateText reposts
  * itself only while running is true, so stopCountdown ends the loop at the next tick, and
  * cancelTimer or detaching also clears pending posts. Counting starts from the running attribute,
  * from setTargetTime, or on attach once a target exists. At zero the text freezes at 00:00:00 and
@@ -9,14 +10,15 @@
 package com.daltanor.cortex.ui.achieve
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.isAnimationsEnabled
 import app.util.removeCallbacksToken
 import com.daltanor.cortex.R
-import java.util.Calendar
 
 class TimerTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
     private var targetTime: Long = -1
     private var handler = Handler(Looper.getMainLooper())
     private var running = false
+    /**
+     * The only callback updateText posts, so that a pending tick can be removed before a new start.
+     */
+    private val tick = Runnable { updateText() }
+    /**
+     * The days-and-hours text built last. It is valid for [daysTextHours] whole hours left.
+     */
+    private var daysText = ""
+    /**
+     * -1 means that [daysText] has to be built again before it is used.
+     */
+    private var daysTextHours: Long = -1
 
     init {
         // Attribute indices within R.styleable.TimerTextView: 0 running, 1 target time
@@ -50,6 +64,9 @@
     }
 
     private fun startCountdown() {
+        // A countdown can be started again while a tick is pending. Without this, every further
+        // start would add another chain of ticks.
+        handler.removeCallbacks(tick)
         // running only becomes true when animations are enabled. Otherwise the text is drawn once
         // and no tick is posted.
         running = context.isAnimationsEnabled()
@@ -61,7 +78,7 @@
     }
 
     private fun updateText() {
-        val now = Calendar.getInstance().timeInMillis
+        val now = System.currentTimeMillis()
         // Integer division truncates, so 1999 ms left gives 1 second.
         val totalSeconds: Long = (targetTime - now) / 1000
         // The listener fires each time updateText finds the target passed, including on a later
@@ -73,24 +90,15 @@
         } else {
             val timerText: String
             // More than two days left: days and hours, otherwise hh:mm:ss
-            if (totalSeconds > org.threeten.bp.Duration.ofDays(2).getSeconds()) {
-                // For example, 200000 seconds exceeds the 172800 of two days and gives 2 days and
-                // 7 hours (27200 seconds remain).
-                val days = (totalSeconds / 86400).toInt()
-                val hours = ((totalSeconds % 86400) / 3600).toInt()
-                timerText = "${
-                    resources.getQuantityString(
-                        R.plurals.x_days_short_no_space,
-                        days,
-                        days
-                    )
-                } ${
-                    resources.getQuantityString(
-                        R.plurals.x_hours_short_no_space,
-                        hours,
-                        hours
-                    )
-                }"
+            if (totalSeconds > 172800L) {
+                // This text changes at most once an hour, so it is kept until the number of whole
+                // hours left differs. For example, 200000 seconds gives 55 hours.
+                val hoursLeft = totalSeconds / 3600
+                if (hoursLeft != daysTextHours) {
+                    daysText = buildDaysText(hoursLeft)
+                    daysTextHours = hoursLeft
+                }
+                timerText = daysText
             } else {
                 // For example, 3725 seconds gives 01:02:05. The hours here never exceed 48.
                 val hours = totalSeconds / 3600
@@ -101,16 +109,43 @@
                 }"
 
             }
-            text = timerText
+            // Setting an equal text would still rebuild the layout, so it is skipped.
+            if (!TextUtils.equals(text, timerText)) {
+                text = timerText
+            }
 
             // Each tick schedules the next one, so the countdown runs as a chain of single posts.
             if (running) {
-                handler.postDelayed(
-                    { this@TimerTextView.updateText() },
-                    1_000
-                )
+                handler.postDelayed(tick, 1_000)
             }
         }
+    }
+
+    /**
+     * For example, 55 whole hours left gives 2 days and 7 hours.
+     */
+    private fun buildDaysText(hoursLeft: Long): String {
+        val days = (hoursLeft / 24).toInt()
+        val hours = (hoursLeft % 24).toInt()
+        return "${
+            resources.getQuantityString(
+                R.plurals.x_days_short_no_space,
+                days,
+                days
+            )
+        } ${
+            resources.getQuantityString(
+                R.plurals.x_hours_short_no_space,
+                hours,
+                hours
+            )
+        }"
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A new locale changes the plural strings, so the next tick has to build the text again.
+        daysTextHours = -1
     }
 
     fun clearListener() {
